The connection entity stores its state as bare codes: status "1"/"0", is-deleted "0"/"1", an init flag of 1 or 0/null, and a connection type of "dataSource" or "restful". The two type names are public but can be reassigned by any code. Every caller compares these literals by hand, and nothing keeps the loaded data source or restful configuration in step with the type. The entity should name its codes and answer the usual questions itself: enabled, deleted, initial data, which kind, which attached configuration. The serialized form must stay the same.

Today the class is a plain column mapping. Its state lives in text and number codes that only the field comments explain. status_ holds "1" for enabled and "0" for disabled, and is_dele_ holds "0" for not deleted and "1" for deleted. INIT_FLAG_ is 1 for initial data, and 0 or null otherwise. The field initializers hard-code the defaults as the literals "0", "0" and 0. Anyone who needs to know whether a connection is live must know these meanings and repeat the literal comparison, and a typo such as comparing against "1 " or 1L fails silently.

The two kind names, DS_TYPE_DATASOURCE and DS_TYPE_RESTFUL, are declared public static but not final. They are the values written to and read from connection_type_. The program already compares against them, for example PortalConnectionManager.DS_TYPE_RESTFUL.equals(interfaceManager.getConnectionType()). Because they are not final, any class could assign to them, and every stored type would quietly change meaning. Making them final turns them into real constants. Every existing reader still compiles and sees the same text.

The second gap is between connectionType and the two in-memory objects, dataSource and restfulManage. Both are marked exist = false and carry whichever configuration goes with the row. The setters are independent, so nothing stops a record from having connectionType "restful" and a dataSource attached, or both objects set at once. The manager code sets the configuration and the type in separate statements, for example connection.setDataSource(dataSource) in one place and connection.setConnectionType(PortalConnectionManager.DS_TYPE_RESTFUL) in another, and it is easy to do one without the other.

I want named constants for every code the entity stores: STATUS_ENABLED/STATUS_DISABLED, DELE_NO/DELE_YES and INIT_FLAG_NO/INIT_FLAG_YES. They sit next to the two kind names. The field initializers then use those constants instead of literals. The default values stay exactly as they are: status starts as "0", isDele as "0" and initFlag as 0. A new instance behaves as before and persists the same row. The initializers are instance initializers that refer to static fields declared further down. Java allows that, because static fields are set up before any instance exists.

On top of the constants I add small query and mutator methods for each flag. checkEnabled() is true only when status equals STATUS_ENABLED, while enable() and disable() write the two codes. checkDeleted(), markDeleted() and markNotDeleted() do the same for isDele, and checkInitData() and markInitData() for initFlag. checkActive() combines enabled and not deleted, which is the question a caller most often means when asking whether a connection is usable. For the kind, checkRestful() and checkDataSource() compare connectionType with the two constants. A static isSupportedConnectionType(String) tells whether a raw value is one of the two kinds at all.

The naming is deliberate. The obvious choice would be isEnabled(), isDeleted() and so on. This object goes out through the API, though, and JSON binding treats any public isX() or getX() as a property. Adding isEnabled() would put a new "enabled" field into every serialized connection, and getAttachedConfig() would duplicate one of the two configuration objects under a new key. The check, mark, bind and attachedConfig names are not bean accessors, so the serialized shape and the Swagger model stay as they are. The static isSupportedConnectionType is not an instance property, so the usual prefix is safe there.

For the configuration objects I add bindDataSource(SysDataSource) and bindRestful(PortalRestfulManage). Each one stores the given object, clears the other one and sets connectionType to the matching constant, all in one call. That way the record cannot describe one kind while holding the other's configuration. I leave the existing setDataSource and setRestfulManage setters untouched. JSON binding uses them, and so does the manager, which calls connection.setDataSource(dataSource) and connection.setRestfulManage(portalRestfulManageManager.get(connection.getRefId())). Changing what a plain setter does to connectionType would surprise those callers and could overwrite a type read from the database.

The bind methods reject null with an IllegalArgumentException. Binding nothing while still switching the type would leave the record claiming a kind with no configuration behind it. That is exactly the inconsistency the methods exist to prevent. Callers who really want to clear a configuration can still use the plain setter.

The bind methods do not touch refId. The id of the configuration only exists after that configuration has been saved. The manager currently copies it over itself with portalConnectionManager.setRefId(restfulManage.getId()), and for data sources it goes the other way, with connection.getDataSource().setId(refId). Reading ids off the other classes would also put this entity in charge of their lifecycle, which it is not. So refId stays the caller's job, and the method comments say so.

attachedConfig() returns whichever in-memory object matches connectionType: restfulManage for "restful", dataSource for "dataSource", and null for an unknown or missing type. It looks at the type, not at which object happens to be non-null. With connectionType "dataSource" and only restfulManage loaded, it gives null rather than the wrong configuration. checkConfigAttached() is just attachedConfig() != null. It lets a caller tell whether the configuration still has to be loaded, as the manager does with connection.setRestfulManage(portalRestfulManageManager.get(connection.getRefId())).

Two examples show the difference. A fresh instance today has status "0", and a caller must write "1".equals(connection.getStatus()) to learn it is disabled. With the new methods, checkEnabled() returns false, and after enable() getStatus() returns "1" and checkEnabled() returns true. Take a record with connectionType "restful" whose setDataSource was called by mistake. Today it simply holds both values. attachedConfig() now returns the restfulManage field, which is null, and checkConfigAttached() is false. After bindRestful(manage), dataSource is null, connectionType is "restful" and attachedConfig() returns manage.

The edge cases are mostly about null. A null status counts as disabled, because STATUS_ENABLED.equals(null) is false. A null isDele counts as not deleted, since DELE_YES.equals(null) is false. A null initFlag counts as not initial data, as the column comment says 0 or null means no, so checkInitData() guards against unboxing null. isSupportedConnectionType(null) is false. None of the new methods changes a field unless its name says it does.

Tests should pin these readings down. They should check the defaults on a new instance: checkEnabled() false, checkDeleted() false, checkInitData() false and checkActive() false. Each mutator should write exactly the documented code. Both bind methods should switch the type, clear the other object and leave refId alone, and both should reject null. attachedConfig() should follow the type rather than whichever object is set. A test should also confirm that getStatus(), getIsDele() and getInitFlag() still return "0", "0" and 0 on a new object, and that a reflection or serialization check finds no new bean properties.

Nothing outside this class has to change. Existing readers of the constants compile as before and all getters and setters keep their behaviour. The manager classes can switch to the new helpers at their own pace.

@@ -67,7 +67,7 @@
 	// 启动状态1启用 0禁用
 	@ApiModelProperty("启动状态1启用 0禁用")
 	@TableField(value = "status_")
-	private String status = "0";
+	private String status = STATUS_DISABLED;
 	// 连接类型
 	@ApiModelProperty("连接类型")
 	@TableField(value = "connection_type_")
@@ -83,11 +83,11 @@
 	// 是否删除，0未删，1已删
 	@ApiModelProperty("是否删除，0未删，1已删")
 	@TableField(value = "is_dele_")
-	private String isDele = "0";
+	private String isDele = DELE_NO;
 	// 是否初始化数据，0或null-否；1-是
 	@ApiModelProperty("是否初始化数据，0或null-否；1-是")
 	@TableField(value = "INIT_FLAG_")
-	private Integer initFlag = 0;
+	private Integer initFlag = INIT_FLAG_NO;
 
 	//数据库连接
 	@TableField(exist = false)
@@ -97,12 +97,31 @@
 	@TableField(exist = false)
 	private PortalRestfulManage restfulManage;
 
-    /**
-     * Being static, this and DS_TYPE_RESTFUL are not mapped to columns; they hold the kind names
-     * "dataSource" and "restful".
-     */
-    public static String DS_TYPE_DATASOURCE="dataSource";
-    public static String DS_TYPE_RESTFUL="restful";
+	/**
+	 * Being static, this and DS_TYPE_RESTFUL are not mapped to columns; they hold the kind names
+	 * "dataSource" and "restful". They are final so that no code can change what a stored
+	 * connection_type_ value means.
+	 */
+	public static final String DS_TYPE_DATASOURCE = "dataSource";
+	public static final String DS_TYPE_RESTFUL = "restful";
+
+	/**
+	 * Codes stored in status_: "1" enabled, "0" disabled.
+	 */
+	public static final String STATUS_ENABLED = "1";
+	public static final String STATUS_DISABLED = "0";
+
+	/**
+	 * Codes stored in is_dele_: "0" not deleted, "1" deleted.
+	 */
+	public static final String DELE_NO = "0";
+	public static final String DELE_YES = "1";
+
+	/**
+	 * Values stored in INIT_FLAG_: 1 marks initial data; 0 or null means ordinary data.
+	 */
+	public static final int INIT_FLAG_NO = 0;
+	public static final int INIT_FLAG_YES = 1;
 
 
 
@@ -134,6 +153,22 @@
 		this.initFlag = initFlag;
 	}
 
+	/**
+	 * Reads initFlag the way the column comment defines it: only INIT_FLAG_YES marks initial
+	 * data, while 0 and null both mean ordinary data. The helpers in this class avoid the get/is
+	 * prefixes so that they do not show up as extra properties when the object is serialized.
+	 */
+	public boolean checkInitData() {
+		return initFlag != null && initFlag.intValue() == INIT_FLAG_YES;
+	}
+
+	/**
+	 * Marks this record as initial data.
+	 */
+	public void markInitData() {
+		this.initFlag = INIT_FLAG_YES;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -175,8 +210,8 @@
 	}
 
 	/**
-	 * Holds "0" until set, because of the field's initializer, so new records are stored as
-	 * disabled unless changed.
+	 * Holds STATUS_DISABLED ("0") until set, because of the field's initializer, so new records
+	 * are stored as disabled unless changed.
 	 */
 	public String getStatus() {
 		return status;
@@ -186,6 +221,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status holds STATUS_ENABLED; null or any other code counts as disabled.
+	 */
+	public boolean checkEnabled() {
+		return STATUS_ENABLED.equals(status);
+	}
+
+	/**
+	 * Sets status to STATUS_ENABLED.
+	 */
+	public void enable() {
+		this.status = STATUS_ENABLED;
+	}
+
+	/**
+	 * Sets status to STATUS_DISABLED.
+	 */
+	public void disable() {
+		this.status = STATUS_DISABLED;
+	}
+
 	public String getConnectParam() {
 		return connectParam;
 	}
@@ -203,6 +259,28 @@
 	}
 
 	/**
+	 * True when connectionType is DS_TYPE_RESTFUL.
+	 */
+	public boolean checkRestful() {
+		return DS_TYPE_RESTFUL.equals(connectionType);
+	}
+
+	/**
+	 * True when connectionType is DS_TYPE_DATASOURCE.
+	 */
+	public boolean checkDataSource() {
+		return DS_TYPE_DATASOURCE.equals(connectionType);
+	}
+
+	/**
+	 * Tells whether a connection_type_ value is one of the two kinds this entity can carry.
+	 * Null and unknown values give false.
+	 */
+	public static boolean isSupportedConnectionType(String type) {
+		return DS_TYPE_DATASOURCE.equals(type) || DS_TYPE_RESTFUL.equals(type);
+	}
+
+	/**
 	 * The revision is kept as a string, and nothing in this class changes it.
 	 */
 	public String getRevision() {
@@ -224,6 +302,34 @@
 		this.isDele = isDele;
 	}
 
+	/**
+	 * True only when isDele holds DELE_YES; null counts as not deleted.
+	 */
+	public boolean checkDeleted() {
+		return DELE_YES.equals(isDele);
+	}
+
+	/**
+	 * Sets isDele to DELE_YES.
+	 */
+	public void markDeleted() {
+		this.isDele = DELE_YES;
+	}
+
+	/**
+	 * Sets isDele back to DELE_NO.
+	 */
+	public void markNotDeleted() {
+		this.isDele = DELE_NO;
+	}
+
+	/**
+	 * A connection is usable when it is enabled and not deleted.
+	 */
+	public boolean checkActive() {
+		return checkEnabled() && !checkDeleted();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -244,6 +350,21 @@
 	}
 
 	/**
+	 * Attaches a database data source and makes the record a dataSource connection in one step:
+	 * connectionType becomes DS_TYPE_DATASOURCE and any restful configuration is dropped, so the
+	 * in-memory objects never contradict the type. refId is left as it is; the caller still sets
+	 * it once the data source has its id. Unlike setDataSource, null is rejected.
+	 */
+	public void bindDataSource(SysDataSource dataSource) {
+		if (dataSource == null) {
+			throw new IllegalArgumentException("dataSource must not be null");
+		}
+		this.dataSource = dataSource;
+		this.restfulManage = null;
+		this.connectionType = DS_TYPE_DATASOURCE;
+	}
+
+	/**
 	 * Like dataSource, this is only in memory and is null until assigned.
 	 */
 	public PortalRestfulManage getRestfulManage() {
@@ -252,6 +373,43 @@
 
 	public void setRestfulManage(PortalRestfulManage restfulManage) {
 		this.restfulManage = restfulManage;
+	}
+
+	/**
+	 * Attaches a restful configuration and makes the record a restful connection in one step:
+	 * connectionType becomes DS_TYPE_RESTFUL and any data source is dropped. refId is left as it
+	 * is; the caller still sets it once the configuration has its id. Unlike setRestfulManage,
+	 * null is rejected.
+	 */
+	public void bindRestful(PortalRestfulManage restfulManage) {
+		if (restfulManage == null) {
+			throw new IllegalArgumentException("restfulManage must not be null");
+		}
+		this.restfulManage = restfulManage;
+		this.dataSource = null;
+		this.connectionType = DS_TYPE_RESTFUL;
+	}
+
+	/**
+	 * Returns the in-memory configuration that matches connectionType: restfulManage for a
+	 * restful connection, dataSource for a dataSource connection. It gives null when the type is
+	 * unknown or when the matching object has not been loaded, even if the other one is set.
+	 */
+	public Object attachedConfig() {
+		if (checkRestful()) {
+			return restfulManage;
+		}
+		if (checkDataSource()) {
+			return dataSource;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the configuration that connectionType calls for is present in memory.
+	 */
+	public boolean checkConfigAttached() {
+		return attachedConfig() != null;
 	}
 
 	/**
